The moments tests open a row's drop-down menu only on the first row of a list. A screen that always liked or deleted the top moment, whichever row was tapped, would still pass. The delete check also only asks that the removed moment is gone, so losing a neighbour with it goes unnoticed, and nothing covers a user who backs out of the delete confirmation. We want tests showing that liking and deleting act on the chosen row and leave the other moments alone, and that a cancelled delete keeps the moment. All existing checks stay.

The menu helper is where the gap starts. pickFromFirstRowMenu lays the list out, asks for the view holder at adapter position 0 and clicks that row's ivMoreDrop. The position is a literal, so a test that uses the helper can reach the top row and no other. The only choices a caller has are which list to pass and which menu entry to press.

That matters because position is exactly what row menus tend to get wrong. If the screen resolved every menu action to the first item of its data, the outcome for a click on row 0 would be identical to the correct one. The wrong behaviour and the right one only separate when the tapped row and the top row are different, so at least one like and one delete have to happen further down.

The delete check has a second blind spot. It asserts that no moment in the adapter has the removed id, and then that the reader's list has neither the id nor the text. Both are noneMatch assertions. A deletion that took the neighbouring moment as well, or emptied the list entirely, satisfies them just as well as a correct one. To catch that, a test has to state what remains, not only what is gone.

I keep pickFromFirstRowMenu and let it pass 0 to a more general helper that takes the row. Adding a parameter to the existing helper would work too, but every current call would then need touching for no gain, and the short name still reads well where the top row is really what is meant. The general helper holds the body, so the knowledge of how the menu is opened stays in one place.

A row below the first is not guaranteed a view holder. The existing comment already says findViewHolderForAdapterPosition returns null for an unbound position, and how many rows get bound depends on the laid-out height and on how tall the rows above are. A picture or video moment on top could push the second row out. So I scroll to the wanted position before laying out, which makes that row part of the layout. For row 0 on a list that already sits at the top, the scroll makes no difference.

On the server side, newestOnServer returns only record 0 of the list request, which is no help for a moment that has something newer above it. I split the request out so the whole returned page is available, let newestOnServer take the first record of it, and add a lookup by text for an older moment. If the text is absent, the lookup fails with a message naming it, which is easier to read than an empty optional. The reader's check in the delete test issues the same request by hand, so it can use the shared read and still assert precisely what it does today.

For the like, I extend the existing test and do not write a separate one. Its reader goes through a reviewed card before opening the feed, probably because liking depends on it, and repeating that for the same account in another test may well collide with the card already published. Posting an older moment, 昨天下了一天雨, ahead of 今天天气真好 puts it directly under the newest one, and every assertion about the newest moment keeps its meaning.

Here is how that runs. The first row is liked and unliked as now, ending with a like count of 0 on 今天天气真好. At that point the older moment must also be at 0, which shows neither toggle reached the row below. Then entry 0 is picked from row 1. A correct screen leaves the older moment at 1 and liked, and the newest at 0 and not liked. A screen that always acts on row 0 gives the reverse, and the new assertions fail. Under the present lines row 1 is never clicked, so such a screen passes.

Waiting for that like is safe, although the text 点赞成功 has already appeared once in this test. The toast just before it is 取消点赞成功, and the comparison is an exact equals on the latest toast, so the wait cannot be met by the earlier message. It is only met when the like on the second row has reported back.

For the delete, three posts go in: 山脚集合, 走到半山腰 and 到山顶了. Rows run newest first, so the list starts with 到山顶了, 走到半山腰, 山脚集合. The test confirms that order before touching anything, then deletes row 1. The first two texts must afterwards be 到山顶了 and 山脚集合. If the top row went instead, they would be 走到半山腰 and 山脚集合. If a neighbour went along with the middle one, one of the two expected texts would be missing. The present noneMatch checks tell the second of those mistakes apart from success not at all.

I compare leading texts and not total counts, because the author posts in other tests too and the backend may well keep those moments between them. A fixed total would tie the result to test order. Looking only at the first two or three rows depends on nothing except the posts this test has just made. A small helper that collects the leading texts makes the same comparison usable for the adapter's data and for the server's records.

The remaining order is checked in three places: the open list's adapter, a freshly opened own list, and the list request made as the reader. The first shows that the screen removed the right row. The others show that the server deleted the right moment, which the screen alone could misrepresent if it removed one row locally and sent a different id.

Backing out needs its own case, since a screen that sends the deletion as soon as the menu entry is picked would look right in any test that goes on to confirm. I cancel the dialog itself and do not press its negative button: cancelling is what Back does, and it does not rest on how the screen labels or provides a second button. The open list must keep its row count and its first text, and a newly opened list must still start with 这条先留着.

Proving that nothing happens is always a little awkward, because a stray request could still be on its way when the assertion runs. Opening the list again goes through a wait for loaded rows, which gives such a request time to show itself, so I check for the absence of 删除成功 only after that. It is not an absolute guarantee, but together with the reader's view of the newest moment it covers the screen and the server. I leave out several deletions in a row on one open list, since that is a question about rebinding positions and deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of moments: posting text, photo and video moments, paging through the author's
- * own list, liking and unliking from another user's feed, deleting, posting from the feed tab, and
- * refusing an empty post. Each test starts logged out and then logs in as the author. Helpers open
+ * own list, liking and unliking from another user's feed, deleting, backing out of a delete,
+ * posting from the feed tab, and refusing an empty post. Likes and deletes are also tried on a row
+ * below the first, where the moments around it must stay as they were. Each test starts logged out
+ * and then logs in as the author. Helpers open
  * either the main screen's feed tab or the author's own list, wait until a list has rows, drive
- * the first row's drop-down menu, and return the picker intent that the post screen starts. Server
+ * a chosen row's drop-down menu, and return the picker intent that the post screen starts. Server
  * state is read through blocking calls on the app's Retrofit API, which act for whoever is logged
  * in at that moment.
  */
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -102,10 +105,19 @@
      * Opens the first row's menu and picks its entry at the given place.
      */
     private static void pickFromFirstRowMenu(RecyclerView list, int entry) {
-        // Laying out first makes row view holders exist, because findViewHolderForAdapterPosition
-        // returns null for a position that is not bound.
+        pickFromRowMenu(list, 0, entry);
+    }
+
+    /**
+     * Opens the menu of the row at the given position and picks its entry at the given place.
+     */
+    private static void pickFromRowMenu(RecyclerView list, int row, int entry) {
+        // Scrolling to the row and then laying out makes its view holder exist, because
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, and tall
+        // rows above could otherwise keep a lower one out of the layout.
+        list.scrollToPosition(row);
         TestBackend.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMoreDrop).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivMoreDrop).performClick();
         // The menu is the most recently shown dialog, and its entries are a RecyclerView that also
         // has to be laid out before the entry at the given position can be clicked.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -146,10 +158,32 @@
         return text;
     }
 
+    private static List<DynamicBean> momentsOnServer() {
+        // An unfiltered list request made as the current user, which returns the newest moments
+        // first.
+        return AYZApp.retrofitAPI.getDynamicList(new HashMap<>()).blockingFirst().getData().getRecords();
+    }
+
     private static DynamicBean newestOnServer() {
-        // The newest moment is taken to be the first record of an unfiltered list request made as
-        // the current user.
-        return AYZApp.retrofitAPI.getDynamicList(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
+        // The newest moment is taken to be the first record of the list.
+        return momentsOnServer().get(0);
+    }
+
+    /**
+     * Reads the moment with the given text from the server, for moments that have newer ones above
+     * them.
+     */
+    private static DynamicBean onServer(String text) {
+        return momentsOnServer().stream().filter(moment -> text.equals(moment.getContent())).findFirst()
+                .orElseThrow(() -> new AssertionError("Moment not returned by the server: " + text));
+    }
+
+    /**
+     * Texts of the first moments in the list, so that a test can name the rows it expects without
+     * depending on what other tests have posted below them.
+     */
+    private static List<String> firstTexts(List<DynamicBean> moments, int count) {
+        return moments.stream().limit(count).map(DynamicBean::getContent).collect(Collectors.toList());
     }
 
     @Test
@@ -253,6 +287,8 @@
 
     @Test
     public void anotherUserLikesAMomentAndTakesTheLikeBack() {
+        // The older moment ends up in the row below the newest one.
+        String older = postText("昨天下了一天雨");
         postText("今天天气真好");
         TestBackend.logIn(READER);
         // Before opening the feed, the reader publishes a sex 1 card that is reviewed with result
@@ -277,6 +313,18 @@
         assertEquals(0, newestOnServer().getLike_count());
         assertFalse(newestOnServer().isHas_liked());
         assertTrue(newestOnServer().getFirst10_like_user_avatars().isEmpty());
+
+        // Neither toggle on the first row may have reached the row below it.
+        assertEquals(0, onServer(older).getLike_count());
+        assertEquals(older, loaded(feed).getData().get(1).getContent());
+
+        // A like from the second row's menu belongs to that row's moment and not to the newest.
+        pickFromRowMenu(feed, 1, 0);
+        TestBackend.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, onServer(older).getLike_count());
+        assertTrue(onServer(older).isHas_liked());
+        assertEquals(0, newestOnServer().getLike_count());
+        assertFalse(newestOnServer().isHas_liked());
     }
 
     @Test
@@ -294,10 +342,58 @@
         assertTrue(adapter.getData().stream().noneMatch(moment -> moment.getId() == id));
 
         TestBackend.logIn(READER);
-        List<DynamicBean> feed = AYZApp.retrofitAPI.getDynamicList(new HashMap<>()).blockingFirst().getData().getRecords();
+        List<DynamicBean> feed = momentsOnServer();
         // The reader's feed is checked by both id and content, so a copy of the moment under
         // another id would also fail.
         assertTrue(feed.stream().noneMatch(moment -> moment.getId() == id || text.equals(moment.getContent())));
+    }
+
+    @Test
+    public void deletingAnOlderMomentLeavesItsNeighboursAlone() {
+        String oldest = postText("山脚集合");
+        String middle = postText("走到半山腰");
+        String newest = postText("到山顶了");
+        RecyclerView mine = myMoments();
+        DynamicAdapter adapter = loaded(mine);
+        // The order is checked before deleting, so that row 1 is known to be the middle moment.
+        assertEquals(List.of(newest, middle, oldest), firstTexts(adapter.getData(), 3));
+        int id = adapter.getData().get(1).getId();
+
+        pickFromRowMenu(mine, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(adapter.getData().stream().noneMatch(moment -> moment.getId() == id));
+        assertEquals(List.of(newest, oldest), firstTexts(adapter.getData(), 2));
+
+        // A newly opened list and the reader's feed come from the server, which must have deleted
+        // the same moment that the open list dropped.
+        assertEquals(List.of(newest, oldest), firstTexts(loaded(myMoments()).getData(), 2));
+        TestBackend.logIn(READER);
+        assertEquals(List.of(newest, oldest), firstTexts(momentsOnServer(), 2));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheMoment() {
+        String text = postText("这条先留着");
+        RecyclerView mine = myMoments();
+        DynamicAdapter adapter = loaded(mine);
+        int rows = adapter.getItemCount();
+
+        pickFromFirstRowMenu(mine, 0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelling is what the Back key does to the dialog.
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(rows, adapter.getItemCount());
+        assertEquals(text, adapter.getData().get(0).getContent());
+
+        // Loading the list again gives a wrongly sent deletion time to show, so the toast is only
+        // checked after it.
+        assertEquals(text, loaded(myMoments()).getData().get(0).getContent());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.logIn(READER);
+        assertEquals(text, newestOnServer().getContent());
     }
 
     @Test
